The device picker with set-top box and cable labels gives no hint of which remote is currently chosen. Every time it opens, both lists start at the top with nothing marked, even though the last choice is already saved under "TVRemote". On the long cable list a user has to scroll and remember which entry they picked before. When the screen is shown, the saved remote's row should be marked and scrolled into view. Only one row across the two lists should be marked at a time. If the saved value matches no row, nothing is marked.

Right now the screen builds two ArrayAdapters over the local arrays LeftList and RightList and attaches them to list1 and list2. Tapping a row writes the label under "TVRemote" in the "spwremote" preferences, resets "count" and starts TvGUI. Nothing ever reads "TVRemote" back on this screen. The lists always open at position 0 with no row distinguished, so the saved choice is invisible even though it sits in the same preferences object the activity already holds.

The information needed to fix this is already here. The stored string is the label of the tapped row, copied verbatim from RightList and from LeftList. I can find that label's index in one of the two arrays and tell the matching ListView to mark and show that position.

First, the arrays need to outlive onCreate. They are locals today, and RightList is final even though no listener refers to it. I turn both into instance fields next to preferences and the views, keeping their names, their contents and their order. I carry the comment about row order along with them. The adapters are still built from them in onCreate, so the row order is unchanged. The comment in the list1 handler that says the adapter is built over LeftList stays true.

For the marking I use ListView's own single-choice mode rather than a custom adapter. After setAdapter, both lists get CHOICE_MODE_SINGLE. In that mode, a tap already records the tapped row as checked through the normal click path. setItemChecked lets me mark a row from code, and setSelection scrolls the list so that row is at the top. A custom getView that recolours the matching row would also work, but it is much more code for the same effect. It would also duplicate what the framework already tracks.

Whether a checked row looks different depends on whether the list_custom row layout reacts to the checked or activated state. I still have to check that. The scroll from setSelection works regardless, so the saved entry is brought into view either way.

The restore belongs in onResume, not onCreate. onResume runs after onCreate on first display. It also runs again when the user comes back from TvGUI, possibly after picking something else there or on the Led or Projector screens. Those screens write the same keys into the same file, so the stored value can change while this activity sits on the back stack. A helper, showSavedRemote, reads "TVRemote" with a null default and clears the choices on both lists. It then looks the label up in LeftList first and RightList second, using a small indexOf that compares with equals. The first list that holds the label gets setItemChecked and setSelection. At the end both lists get invalidateViews so that visible rows redraw with the cleared or new state. clearChoices on its own only resets the recorded state.

The match is exact and case-sensitive on purpose. The right-list handler stores the label unchanged, so an exact comparison is what finds it again. The left-list handler rewrites "LG / Vizio TV1" and "Sony / Westinghouse TV1", ignoring case. Neither combined label is an entry of LeftList, though, so a stored "LG TV1" or "Sony TV1" has no row to point to. It correctly falls into the "matches nothing" case. The same happens when the value was saved by another screen whose labels are not in these arrays, or when "TVRemote" has never been written. In all of these cases both lists are left unmarked at their default scroll position, which is today's behaviour.

Because single-choice mode applies to each ListView on its own, tapping a row in list1 would leave an old mark in list2 until the next onResume. To keep at most one marked row across the screen, each click handler clears the other list's choices and invalidates its views after the commit. The tapped list's own mark is set by the framework as part of the click. The stored values, the "count" reset, the synchronous commit and the TvGUI intent all stay exactly as they are. The preferences format is untouched, since the new code only reads "TVRemote".

Two examples show the difference. Suppose the stored value is "Dish VIP722". Today both lists open at the top with nothing marked. With the new code, indexOf finds it at index 2 of LeftList, so list1 marks row 2 and scrolls there, and list2 stays clear. Now suppose the stored value is "CableSat 09". Today the user has to scroll the right list to find it. With the new code, LeftList yields -1, RightList yields 7, and list2 marks and scrolls to its eighth row.

No caller changes. MainActivity refers only to Dvd.class in its screen array, and its test does the same. Neither touches the arrays, whose visibility changes from local to package-private instance fields. The back icon still starts MainActivity as before.

A test should pin down three cases. With "TVRemote" set to a LeftList label, list1's checked position equals that label's index and list2 has none. With a RightList label, the reverse holds. With an unknown value such as "LG TV1", or with no value stored, neither list has a checked position. It is also worth checking that after tapping a row in one list, the other list reports no checked item.

@@ -21,6 +21,14 @@
     SharedPreferences preferences;
     ListView list1,list2;
     ImageView ic_back;
+
+    // Each array sets its list's row order, so row n shows element n. For example, tapping the
+    // third left row stores "Dish VIP722".
+    final String LeftList[] = {"Motorola box1","DirecTV 1","Dish VIP722","Cisco Explorer1","ATTUVERSE 1"};
+    final String RightList[] = {"Airtel cable1","Arris cable1","Arris cable2","Arris V1P2952","CableSat 01","CableSat 06","CableSat 07",
+            "CableSat 09","CableSat 102","CableSat 105","CableSat 106","CableSat 118","CableSat 119","CableSat 126","CableSat 129",
+            "CableSat 132","CableSat 14","CableSat 16","Yamaha HTB 20"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,10 @@
                 // and can read them.
                 editor.commit();
 
+                // Only one row across both lists is marked, so the other list drops its mark.
+                list2.clearChoices();
+                list2.invalidateViews();
+
                 Intent intent=new Intent(getBaseContext(),TvGUI.class);
                 startActivity(intent);
 
@@ -77,18 +89,14 @@
                 editor.putInt("count",0);
                 editor.commit();
 
+                list1.clearChoices();
+                list1.invalidateViews();
+
                 Intent intent=new Intent(getBaseContext(),TvGUI.class);
                 startActivity(intent);
 
             }
         });
-
-        // Each array sets its list's row order, so row n shows element n. For example, tapping the
-        // third left row stores "Dish VIP722".
-        String LeftList[] = {"Motorola box1","DirecTV 1","Dish VIP722","Cisco Explorer1","ATTUVERSE 1"};
-        final String RightList[] = {"Airtel cable1","Arris cable1","Arris cable2","Arris V1P2952","CableSat 01","CableSat 06","CableSat 07",
-                "CableSat 09","CableSat 102","CableSat 105","CableSat 106","CableSat 118","CableSat 119","CableSat 126","CableSat 129",
-                "CableSat 132","CableSat 14","CableSat 16","Yamaha HTB 20"};
 
         // Each row inflates list_custom and puts its label in the view with id textView1, which
         // must be a TextView.
@@ -97,6 +105,10 @@
 
         list1.setAdapter(adapter1);
         list2.setAdapter(adapter2);
+
+        // Single choice lets each list remember one marked row; onResume marks the saved remote.
+        list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ic_back = (ImageView)findViewById(R.id.ic_back);
         ic_back.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +121,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedRemote();
+    }
+
+    // Marks the row whose label equals the stored "TVRemote" value and scrolls its list to it.
+    // A stored value found in neither list (a rewritten left label such as "LG TV1", or one
+    // saved by Led or Projector) leaves both lists unmarked.
+    private void showSavedRemote() {
+        String saved = preferences.getString("TVRemote", null);
+        list1.clearChoices();
+        list2.clearChoices();
+        if (saved != null) {
+            int left = indexOf(LeftList, saved);
+            int right = indexOf(RightList, saved);
+            if (left >= 0) {
+                list1.setItemChecked(left, true);
+                list1.setSelection(left);
+            } else if (right >= 0) {
+                list2.setItemChecked(right, true);
+                list2.setSelection(right);
+            }
+        }
+        list1.invalidateViews();
+        list2.invalidateViews();
+    }
+
+    private int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
